The message-push screen spells out every detection event by copy and paste. The person, motion, car and non-motor switches each have their own near-identical click handler. They also each have their own near-identical capability check in the redraw. The per-channel pairing builds the same adapter item in two branches that differ only in the share-permission test. Adding an event type or adjusting the channel rule means editing several parallel copies and keeping them in step by eye. I want each event's wiring, and the channel matching rule, written once, with exactly the same behaviour as today.

In `initListener` the four event switches each get a click listener whose body is the same two statements. It shows the progress dialog, then calls `messagePushModel.setEventSwitch` with one `IntelligentDetectionType` value and that same switch's `isChecked()`. Only the switch field and the enum constant differ between the four blocks, and the blank lines between them are irregular, which makes the shape harder to scan than it needs to be. A slip such as pairing `carDetectionSh` with the motor constant would be easy to make and hard to spot.

The capability section of `refreshView` has the same problem. It repeats four brace-less if/else statements. Each one calls `messagePushModel.printBinary` on `device.getCapability().getSupportedRecordingTypes()` with a `RecordFileType` position. If the bit is not set, it hides a row via `findViewById(R.id.…Rel)`. If it is set, it sets the matching switch from `messagePushModel.intellPushIsOpen(eventValue, deviceConfig.getMessagePush())`. Each row ties together four things: a row id, a switch, a record-file type and a detection type. Nothing in the code keeps those four in step except their position on the line.

The channel pairing loop is the third copy-paste spot. For every IPC and every channel config it branches on `ipcItem.isShare()`. Both branches then build an `HsSmartHubChannelMessagePushConfigAdapterItem` with identical code. The only difference is that the shared branch also requires `getShare_permission()` to be non-null and to contain "3". So the rule "same channel, and if shared then permission 3" is smeared across two conditions and two copies of the item construction.

I want one small helper per concept, so each call site reads as a table of what varies. For the click listeners, a private generic method takes the switch and the `IntelligentDetectionType` and attaches the same listener body. For the redraw, a second helper takes the row id, the switch, the `RecordFileType` and the `IntelligentDetectionType`, plus the device and config it needs. It performs the hide-or-check step. For the channels, a boolean predicate states the matching rule, and the loop builds the item once when the predicate holds.

The switch type is the one thing I have to be careful about. I would rather not tie the helpers to a particular widget class, since I only need two abilities from the switch. It must take a click listener, which any `View` does, and report and accept its checked state, which `android.widget.Checkable` describes. So the helpers take a type parameter bounded by `View & Checkable`. Platform and AndroidX switches, and switch widgets built on `CompoundButton`, satisfy that bound. The `(buttonView, isChecked)` listener on the master switch suggests these are compound buttons, though I still have to check that the event switch fields in the binding really are. This needs one new import, for `Checkable`.

For the enums I pass the constants themselves rather than their `getValue()` or `getPosition()` results. The helpers call those accessors internally exactly as the current lines do. That keeps the arguments typed, so swapping a detection type for a record type would not compile. It also means I never have to name the return types of those accessors.

An array of row descriptors iterated in a loop is the other shape the code suggests. I am not choosing it. It would need a small holder type, and it would hide the binding fields behind indirection. Four one-line calls in a fixed order keep each row readable and keep the current evaluation order: motion, person, car, motor. Order matters only insofar as the rows are independent, and they are, but I still keep it.

The branch without capability data hides the person row and sets only the motion switch from `intellPushIsOpen`. That branch is deliberately different, so I keep its behaviour exactly. I do route its motion lookup through a small `isEventPushOpen` helper that takes the detection type and the config. That way there is one place where an event's push state is read from `getMessagePush()`. The capability helper uses the same lookup.

The channel predicate has to reproduce the current conditions exactly. It first computes whether `ipcItem.getChannel()` is non-null and `ipcItem.getChannel() == pushItem.channel`. I keep that comparison written the same way so its semantics do not shift. If the channels do not match it returns false. Otherwise an unshared IPC matches outright, and a shared IPC matches only if `getShare_permission()` is non-null and contains "3". The current shared branch calls `isShare()` before the channel test, while the predicate tests the channel first. Both are plain getters, so the order of those reads cannot change the result.

Take an example. Suppose the model's device has one unshared IPC on channel 2, and the config has entries for channels 1 and 2. Today the unshared branch fails for channel 1 and succeeds for channel 2, giving one item. With the predicate, channel 1 returns false at the channel test and channel 2 returns true because the IPC is not shared, so again one item. Now make that IPC shared with a share_permission of "1,2". Today the shared branch rejects both entries because "3" is absent, giving zero items. The predicate also rejects both, giving zero items. An IPC whose channel is null yields nothing in either version.

For the switches, a tap on the car switch that leaves it checked currently sends `setEventSwitch(SDK_ALARM_EVENT_CAR.getValue(), true)`. Through the helper, the lambda captures the same binding field and sends the same pair. The progress dialog still appears first. The comment above these listeners says click listeners are used so that `refreshView`'s `setChecked` calls never send requests. That stays true, because the helper uses `setOnClickListener`, so the comment needs no change.

For the redraw, take a device whose supported types lack the car bit but have the other three. Today motion, person and motor get their switches set and the car row is hidden. The helper does the same thing per call, with the same `findViewById` lookup on the same row id. The comment saying rows are only ever hidden and never made visible again also stays accurate. The helper has no path that sets a row visible.

Nothing public changes. The new methods are private, and the fragment class, its layout id and its lifecycle stay as they are. The settings test that waits for this screen should behave identically. A useful test to add would pin the channel rule with exactly the cases above: unshared matching, shared with "3", shared without it, and null channel. It would also tap each event switch and assert that the model receives that switch's own detection value and state. That guards against the pairings drifting.

The capability comment above the rows, the channel-pairing comment and the comment on the channel toggle lambda all describe behaviour that is unchanged, so I leave them. I give the new helpers short doc comments stating the hide-or-check step and the matching rule, so the rule is documented where it now lives.

@@ -11,6 +11,7 @@
 package com.xc.sv360.devicesetting.messageandalarm;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,30 +119,27 @@
         // The event switches use click listeners rather than checked-change listeners, so
         // refreshView's setChecked calls never send requests. Each one sends its event type's
         // value with the switch's state after the tap.
-        mViewBinding.personDetectionSh.setOnClickListener(v -> {
-            showProgressDialog();
-            messagePushModel.setEventSwitch(IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue(), mViewBinding.personDetectionSh.isChecked());
-        });
-
-        mViewBinding.motionDetectionSh.setOnClickListener(v -> {
-            showProgressDialog();
-            messagePushModel.setEventSwitch(IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue(), mViewBinding.motionDetectionSh.isChecked());
-        });
-        mViewBinding.carDetectionSh.setOnClickListener(v -> {
-            showProgressDialog();
-            messagePushModel.setEventSwitch(IntelligentDetectionType.SDK_ALARM_EVENT_CAR.getValue(), mViewBinding.carDetectionSh.isChecked());
-        });
-
-        mViewBinding.motorDetectionSh.setOnClickListener(v -> {
-            showProgressDialog();
-            messagePushModel.setEventSwitch(IntelligentDetectionType.SDK_ALARM_EVENT_NON_MOTOR_VEHICLE.getValue(), mViewBinding.motorDetectionSh.isChecked());
-        });
+        bindEventSwitch(mViewBinding.personDetectionSh, IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN);
+        bindEventSwitch(mViewBinding.motionDetectionSh, IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT);
+        bindEventSwitch(mViewBinding.carDetectionSh, IntelligentDetectionType.SDK_ALARM_EVENT_CAR);
+        bindEventSwitch(mViewBinding.motorDetectionSh, IntelligentDetectionType.SDK_ALARM_EVENT_NON_MOTOR_VEHICLE);
 
         // Opens the push-interval screen for this device id and channel. The interval text is
         // redrawn by onResume when the user comes back.
         mViewBinding.notifIntervalRel.setOnClickListener(v -> ActivityJumpUtil.startPushInterval(deviceSettingModel.getDeviceId(),  deviceSettingModel.getDeviceChannel()));
 
         mViewBinding.icMessageEventTypeTips.setOnClickListener(v->showMessagePushTypeTips());
+    }
+
+    /**
+     * Attaches the event-switch click listener: shows progress and sends the detection type's
+     * value with the switch's state after the tap.
+     */
+    private <T extends View & Checkable> void bindEventSwitch(T eventSwitch, IntelligentDetectionType detectionType) {
+        eventSwitch.setOnClickListener(v -> {
+            showProgressDialog();
+            messagePushModel.setEventSwitch(detectionType.getValue(), eventSwitch.isChecked());
+        });
     }
 
     private void showMessagePushTypeTips() {
@@ -215,31 +213,16 @@
         // switch mirrors intellPushIsOpen for the matching event value. Rows are only ever hidden
         // here and are never made visible again.
         if (Objects.nonNull(device.getCapability()) && device.getCapability().getSupportedRecordingTypes() != null) {
-            if (!messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.MOTION_DETECTION.getPosition()))
-                findViewById(R.id.motionDetectionRel).setVisibility(View.GONE);
-            else
-                mViewBinding.motionDetectionSh.setChecked(messagePushModel.intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue(), deviceConfig.getMessagePush()));
-
-            if (!messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.HUMAN_DETECTION.getPosition()))
-                findViewById(R.id.personDetectionRel).setVisibility(View.GONE);
-            else
-                mViewBinding.personDetectionSh.setChecked(messagePushModel.intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue(), deviceConfig.getMessagePush()));
-
-            if (!messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.CAR_DETECTION.getPosition()))
-                findViewById(R.id.carDetectionRel).setVisibility(View.GONE);
-            else
-                mViewBinding.carDetectionSh.setChecked(messagePushModel.intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_CAR.getValue(), deviceConfig.getMessagePush()));
-
-            if (!messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(), RecordFileType.NON_MOTORIZED_VEHICLE.getPosition()))
-                findViewById(R.id.motorDetectionRel).setVisibility(View.GONE);
-            else
-                mViewBinding.motorDetectionSh.setChecked(messagePushModel.intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_NON_MOTOR_VEHICLE.getValue(), deviceConfig.getMessagePush()));
+            refreshEventRow(R.id.motionDetectionRel, mViewBinding.motionDetectionSh, RecordFileType.MOTION_DETECTION, IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT, device, deviceConfig);
+            refreshEventRow(R.id.personDetectionRel, mViewBinding.personDetectionSh, RecordFileType.HUMAN_DETECTION, IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN, device, deviceConfig);
+            refreshEventRow(R.id.carDetectionRel, mViewBinding.carDetectionSh, RecordFileType.CAR_DETECTION, IntelligentDetectionType.SDK_ALARM_EVENT_CAR, device, deviceConfig);
+            refreshEventRow(R.id.motorDetectionRel, mViewBinding.motorDetectionSh, RecordFileType.NON_MOTORIZED_VEHICLE, IntelligentDetectionType.SDK_ALARM_EVENT_NON_MOTOR_VEHICLE, device, deviceConfig);
 
         } else {
             // Without capability data, only the person row is hidden and only the motion switch is
             // set. The car and motor rows keep their current state.
             findViewById(R.id.personDetectionRel).setVisibility(View.GONE);
-            mViewBinding.motionDetectionSh.setChecked(messagePushModel.intellPushIsOpen(IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue(), deviceConfig.getMessagePush()));
+            mViewBinding.motionDetectionSh.setChecked(isEventPushOpen(IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT, deviceConfig));
         }
 
         // The per-channel list is built only when the config has channel entries, the model's
@@ -269,21 +252,11 @@
                     // yields one item.
                     for (HsDevice ipcItem : ipcList) {
                         for (HsSmartHubChannelMessagePushConfig pushItem : channelConfig) {
-                            if (ipcItem.isShare()) {
-                                if (ipcItem.getChannel() != null && ipcItem.getChannel() == pushItem.channel && ipcItem.getShare_permission() != null && ipcItem.getShare_permission().contains("3")) {
-                                    HsSmartHubChannelMessagePushConfigAdapterItem configAdapterItem = new HsSmartHubChannelMessagePushConfigAdapterItem();
-                                    configAdapterItem.hsDevice = ipcItem;
-                                    configAdapterItem.pushConfig = pushItem;
-                                    itemList.add(configAdapterItem);
-                                }
-                            } else {
-                                if (ipcItem.getChannel() != null && ipcItem.getChannel() == pushItem.channel) {
-                                    HsSmartHubChannelMessagePushConfigAdapterItem configAdapterItem = new HsSmartHubChannelMessagePushConfigAdapterItem();
-                                    configAdapterItem.hsDevice = ipcItem;
-                                    configAdapterItem.pushConfig = pushItem;
-                                    itemList.add(configAdapterItem);
-                                }
-                            }
+                            if (!isChannelPushMatch(ipcItem, pushItem)) { continue; }
+                            HsSmartHubChannelMessagePushConfigAdapterItem configAdapterItem = new HsSmartHubChannelMessagePushConfigAdapterItem();
+                            configAdapterItem.hsDevice = ipcItem;
+                            configAdapterItem.pushConfig = pushItem;
+                            itemList.add(configAdapterItem);
                         }
                     }
                     mSmartHubChannelMessagePushSwitchAdapter.submitList(itemList);
@@ -301,6 +274,34 @@
         canChange = true;
     }
 
+
+    /**
+     * Hides the row when the device's supported recording types lack the record type's bit;
+     * otherwise sets the switch from the detection type's push state.
+     */
+    private <T extends View & Checkable> void refreshEventRow(int rowId, T eventSwitch, RecordFileType recordFileType,
+                                                              IntelligentDetectionType detectionType, HsDevice device, HsDeviceConfig deviceConfig) {
+        if (!messagePushModel.printBinary(device.getCapability().getSupportedRecordingTypes(), recordFileType.getPosition())) {
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            eventSwitch.setChecked(isEventPushOpen(detectionType, deviceConfig));
+        }
+    }
+
+    private boolean isEventPushOpen(IntelligentDetectionType detectionType, HsDeviceConfig deviceConfig) {
+        return messagePushModel.intellPushIsOpen(detectionType.getValue(), deviceConfig.getMessagePush());
+    }
+
+    /**
+     * True when the IPC sits on the config's channel and, for a shared IPC, its share_permission
+     * string contains "3".
+     */
+    private boolean isChannelPushMatch(HsDevice ipcItem, HsSmartHubChannelMessagePushConfig pushItem) {
+        boolean sameChannel = ipcItem.getChannel() != null && ipcItem.getChannel() == pushItem.channel;
+        if (!sameChannel) { return false; }
+        if (!ipcItem.isShare()) { return true; }
+        return ipcItem.getShare_permission() != null && ipcItem.getShare_permission().contains("3");
+    }
 
     /**
      * 关闭消息推送前的确认提示
